The submit button on the mobile verification screen does not reflect which parties have actually been verified. With type "3" it appears as soon as the applicant verifies, before the guarantor has done anything. With type "4" it appears once the co-applicant verifies, even if the guarantor has not.

The Yes/No dialog after a failed send or verify can also act on the wrong party. It relies on "was this button ever clicked" flags, so with type "4" a guarantor failure can reset the co-applicant's controls.

Submit should appear only when every party the type code requires has either verified or been accepted through Yes. The failure dialog should act only on the party whose call failed.

Today submit visibility is decided piecemeal inside each callback. A successful applicant verify hides submit for types "2" and "4" and shows it for every other type. A successful co-applicant or guarantor verify always shows it. The failure dialog picks a branch from the three click flags. None of these places knows which parties the type code requires, or which of them are done. The result is that submit can show while a required party is still untouched.

Take type "3". The applicant verifies, and because "3" is neither "2" nor "4", submit becomes visible and the applicant's OTP field is locked. The guarantor card is on screen but has never been used, and submit is already offered. Type "4" has the same gap one step later. The co-applicant's success shows submit unconditionally, whatever state the guarantor is in.

The dialog has a separate cause. isApplicantBtnClickOK, isCoApplicantBtnClickOK and isGuarantorBtnClickOK are set on any Get OTP or Verify click and never cleared. alertForFinalSubmit tests the co-applicant flag first, then the applicant flag with type "1", then the guarantor flag. So with type "4", once the co-applicant button has been pressed, a failed guarantor verify takes the co-applicant branch. Yes shows submit although the guarantor failed. No restores the co-applicant's Get OTP, hides its Verify button and wipes its OTP text, while the guarantor's controls stay untouched. The dialog never learns which party failed, even though both callers have that label in hand as applicantNUM.

My fix is to give each party an explicit resolved state: isApplicantResolved, isCoApplicantResolved and isGuarantorResolved. A party is resolved when its verify succeeds, or when the user answers Yes after that party's send or verify failed. Submit's visibility is then computed in one place, updateSubmitVisibility. It shows submit only when the applicant is resolved and each optional party is either not required or resolved. Which optional parties are required comes from two small predicates, isCoApplicantRequired ("2" or "4") and isGuarantorRequired ("3" or "4"). These are the same conditions onViewCreated already uses to show the cards, so I route that code through them too. The card behaviour stays identical, and the rule lives in one spot.

I considered patching the existing branches instead: adding a guarantor check to the co-applicant success, and adding "3" to the applicant's hide condition. That keeps the scattered shape, and each new case would need another hand-tuned condition. It also does nothing for the dialog, which would still guess the party from sticky flags. A single predicate over three booleans is easier to reason about and can be tested directly.

For the dialog, alertForFinalSubmit takes the failing party's label as a new first argument. The send and verify else branches pass their applicantNUM. Yes calls setPartyResolved(applicantNUM, true), which sets the matching flag and recomputes submit. No calls setPartyResolved(applicantNUM, false) and then restoreGetOtp(applicantNUM). That puts back the same party's Get OTP, hides its Verify button and clears its OTP text, as the old No branches did, but now for the right party. Because unresolving always leaves a required party unresolved, No still hides submit as before.

The method is private and both call sites live in the same class, so the signature change is safe. The only outside use of this fragment is a plain construction with the no-argument constructor, and that is unaffected. I keep the click flags and the success counters as they are. They are still written on every click and every success, and other code may come to rely on them. Their comment needs mending, since the dialog no longer reads them.

A successful send also matters. Once a fresh OTP has gone out for a party, an earlier Yes for that party should not keep submit open while the new OTP is pending. After the send success chain I call setPartyResolved(applicantNUM, false). For the applicant this normally changes nothing, since it was not resolved yet. But take a guarantor whose send failed, who was accepted with Yes and then resent successfully: submit now hides again until that verify succeeds or is accepted. An unknown label falls through all three comparisons and changes no flag, which matches how the callbacks already ignore unmatched labels.

On verify success I now lock the OTP field for the applicant in every type, not only when submit used to appear. Both of the applicant's buttons are hidden at that point anyway, so the field has nothing left to feed. Locking it uniformly matches what the co-applicant and guarantor branches already do. The explicit btnSubmitStatus.setVisibility calls in the three success branches go away, because setPartyResolved(applicantNUM, true) after the chain replaces them.

There is also a null case. If no arguments arrive, formApplicantType stays null. The old applicant verify success and both dialog buttons call formApplicantType.equalsIgnoreCase directly, so they would throw. The new predicates test for null first and treat it as requiring neither optional party, the same effect as type "1". With no arguments the optional cards keep their layout visibility, so the co-applicant and guarantor can still be used without blocking submit. That is lenient, but no worse than a crash. The verify onFailure timeout path still only re-enables submit without touching its visibility, and its comment stays accurate.

Some concrete cases show the difference. Type "3", applicant verifies: before, submit shows; after, the applicant is resolved, the guarantor is required and unresolved, and submit stays hidden. When the guarantor verifies next, submit shows. Type "4", co-applicant clicked earlier, guarantor verify fails, user taps No: before, the co-applicant's Get OTP reappears and its OTP text is cleared. After, the guarantor's Get OTP reappears, its Verify button hides and its OTP text is cleared, and submit stays hidden. Type "1", applicant send fails, user taps Yes: before and after alike, submit shows, since the applicant is the only required party.

Some comments become false and must be fixed. The file header says the dialog reads the click flags and that verify success reveals submit. The field comment says alertForFinalSubmit reads the flags. The Get OTP comment in onClick says an empty-number click marks the party for alertForFinalSubmit. The verify success comments describe the old per-type rule. I rewrite each to describe the new gating.

A test should pin down several things. For each type "1" to "4", submit must stay hidden until the last required party is resolved, whether by a successful verify or by Yes. A failure dialog must change only the failing party's controls, even when other click flags are set. A successful resend must hide submit again for a party previously accepted through Yes. And a null type must no longer crash a verify success.

@@ -3,9 +3,10 @@
  * then posts a final verification status for that lead. The fragment arguments supply the lead,
  * case and user ids, any prefilled numbers and a type code that decides which party cards appear.
  * For each party, Get OTP calls the send endpoint, which stores a request_id and reveals an OTP
- * field and Verify button; Verify then sends that request_id with the typed OTP, and success
- * reveals the submit button. A failed send or verify opens a Yes/No dialog that reads the
- * per-party click flags to decide whether submit appears or that party's Get OTP is restored.
+ * field and Verify button; Verify then sends that request_id with the typed OTP. A failed send or
+ * verify opens a Yes/No dialog for the party whose call failed: Yes lets the flow proceed without
+ * that party's verification, and No restores that party's Get OTP. The submit button appears only
+ * once every party the type code requires is either verified or accepted through Yes.
  * Submit posts status "1", and its success dialog pops the activity.
  */
 package com.obraren.muthoot.fragments;
@@ -65,9 +66,15 @@
     private String leadNo, userID, caseId, formApplicantType, applicantMobileNo, coApplicantMobileNo, guarantoMobileNo;
     /**
      * Set true by any Get OTP or Verify click for that party and never reset in this class.
-     * alertForFinalSubmit reads them to pick which party's controls to change.
+     * They record only that the party was attempted; the failure dialog does not read them.
      */
     private boolean isApplicantBtnClickOK, isCoApplicantBtnClickOK, isGuarantorBtnClickOK;
+    /**
+     * True once the party has verified its OTP or the user chose Yes after that party's send or
+     * verify failed. A new successful send clears the party's flag, and No clears it too. Submit
+     * is visible only while every party required by formApplicantType has its flag set.
+     */
+    private boolean isApplicantResolved, isCoApplicantResolved, isGuarantorResolved;
     /**
      * Each counter starts at 1 and goes up by one on each successful verify for its party.
      */
@@ -122,10 +129,10 @@
                 // or any other value neither. The applicant card is never hidden here.
                 cvCoApplicant.setVisibility(View.GONE);
                 cvGuarantor.setVisibility(View.GONE);
-                if (formApplicantType != null && (formApplicantType.equalsIgnoreCase("2") || formApplicantType.equalsIgnoreCase("4"))) {
+                if (isCoApplicantRequired()) {
                     cvCoApplicant.setVisibility(View.VISIBLE);
                 }
-                if (formApplicantType != null && (formApplicantType.equalsIgnoreCase("3") || formApplicantType.equalsIgnoreCase("4"))) {
+                if (isGuarantorRequired()) {
                     cvGuarantor.setVisibility(View.VISIBLE);
                 }
             }
@@ -191,7 +198,7 @@
         switch (id) {
             case R.id.btnApplicantGetOtp: {
                 // The flag is set before the empty check, so even a click with an empty number
-                // marks this party as clicked for alertForFinalSubmit.
+                // marks this party as attempted.
                 isApplicantBtnClickOK = true;
                 try {
                     // An empty number does nothing at all: no error is shown and no request is
@@ -303,6 +310,68 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * The co-applicant card and verification are part of the flow for types "2" and "4". A null
+     * type, which means no arguments arrived, requires neither optional party.
+     */
+    private boolean isCoApplicantRequired() {
+        return formApplicantType != null && (formApplicantType.equalsIgnoreCase("2") || formApplicantType.equalsIgnoreCase("4"));
+    }
+
+    /**
+     * The guarantor card and verification are part of the flow for types "3" and "4".
+     */
+    private boolean isGuarantorRequired() {
+        return formApplicantType != null && (formApplicantType.equalsIgnoreCase("3") || formApplicantType.equalsIgnoreCase("4"));
+    }
+
+    /**
+     * Records whether the named party is resolved, then recomputes submit's visibility. The label
+     * is matched ignoring case against the same three labels that onClick passes; any other label
+     * changes no flag.
+     */
+    private void setPartyResolved(String applicantNUM, boolean resolved) {
+        if ("Applicant".equalsIgnoreCase(applicantNUM)) {
+            isApplicantResolved = resolved;
+        } else if ("Co-Applicant".equalsIgnoreCase(applicantNUM)) {
+            isCoApplicantResolved = resolved;
+        } else if ("GUARANTOR".equalsIgnoreCase(applicantNUM)) {
+            isGuarantorResolved = resolved;
+        }
+        updateSubmitVisibility();
+    }
+
+    /**
+     * Submit shows only when the applicant and every optional party that the type code requires
+     * are resolved. Any unresolved required party keeps it hidden.
+     */
+    private void updateSubmitVisibility() {
+        boolean ready = isApplicantResolved
+                && (!isCoApplicantRequired() || isCoApplicantResolved)
+                && (!isGuarantorRequired() || isGuarantorResolved);
+        btnSubmitStatus.setVisibility(ready ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the named party back to its pre-send state: Get OTP visible, Verify hidden and the OTP
+     * text cleared, so a fresh send can start.
+     */
+    private void restoreGetOtp(String applicantNUM) {
+        if ("Applicant".equalsIgnoreCase(applicantNUM)) {
+            btnApplicantGetOtp.setVisibility(View.VISIBLE);
+            btnApplicantVerifyOtp.setVisibility(View.GONE);
+            edtApplicationMobileVerify.setText("");
+        } else if ("Co-Applicant".equalsIgnoreCase(applicantNUM)) {
+            btnCoApplicantGetOtp.setVisibility(View.VISIBLE);
+            btnCoApplicantVerifyOtp.setVisibility(View.GONE);
+            edtCoApplicationMobileVerify.setText("");
+        } else if ("GUARANTOR".equalsIgnoreCase(applicantNUM)) {
+            btnGuarantorGetOtp.setVisibility(View.VISIBLE);
+            btnGuarantorVerifyOtp.setVisibility(View.GONE);
+            edtGuarantorMobileVerify.setText("");
         }
     }
 
@@ -371,11 +440,15 @@
 
                         CommonUtils.showAlertBOX(getActivity(), response.body().getMessage());
                     }
+                    // A fresh OTP is now pending for this party, so an earlier Yes for it no
+                    // longer counts and submit waits for the new verify.
+                    setPartyResolved(applicantNUM, false);
                 } else {
                     // The server message is shown, and the same text plus the do_you_proceed
-                    // string after a comma becomes the Yes/No prompt in alertForFinalSubmit.
+                    // string after a comma becomes the Yes/No prompt in alertForFinalSubmit,
+                    // which acts on this party only.
                     txtView.setText(response.body().getMessage());
-                    alertForFinalSubmit(response.body().getMessage() + "," + getString(R.string.do_you_proceed));
+                    alertForFinalSubmit(applicantNUM, response.body().getMessage() + "," + getString(R.string.do_you_proceed));
                     Log.d("Send Otp:", "Something missing");
                 }
             }
@@ -435,37 +508,30 @@
                         btnApplicantVerifyOtp.setVisibility(View.GONE);
                         edtApplicationMobileVerify.setVisibility(View.VISIBLE);
                         CommonUtils.showAlertBOX(getActivity(), response.body().getMessage());
-                        // For types "2" and "4", submit stays hidden after the applicant verifies,
-                        // and the co-applicant's success shows it later. For any other type,
-                        // submit shows at once and the OTP field is locked; for example, with type
-                        // "3", submit appears right after the applicant verifies.
-                        if (formApplicantType.equalsIgnoreCase("2") || formApplicantType.equalsIgnoreCase("4")) {
-                            btnSubmitStatus.setVisibility(View.GONE);
-                        } else {
-                            btnSubmitStatus.setVisibility(View.VISIBLE);
-                            edtApplicationMobileVerify.setEnabled(false);
-                        }
+                        // The OTP field is locked for every type. Submit waits until every party
+                        // the type code requires is resolved; for example, with type "3", it
+                        // stays hidden after the applicant verifies until the guarantor is done.
+                        edtApplicationMobileVerify.setEnabled(false);
 
                     } else if ("Co-Applicant".equalsIgnoreCase(applicantNUM)) {
-                        // Co-applicant and guarantor success always reveal submit and lock their
-                        // OTP field, whatever the type code.
+                        // Co-applicant and guarantor success lock their OTP field the same way.
                         coApplicantSuccessCounter++;
                         btnCoApplicantGetOtp.setVisibility(View.GONE);
                         btnCoApplicantVerifyOtp.setVisibility(View.GONE);
-                        btnSubmitStatus.setVisibility(View.VISIBLE);
                         edtCoApplicationMobileVerify.setEnabled(false);
                         CommonUtils.showAlertBOX(getActivity(), response.body().getMessage());
                     } else if ("GUARANTOR".equalsIgnoreCase(applicantNUM)) {
                         guarantorSuccessCounter++;
                         btnGuarantorGetOtp.setVisibility(View.GONE);
                         btnGuarantorVerifyOtp.setVisibility(View.GONE);
-                        btnSubmitStatus.setVisibility(View.VISIBLE);
                         edtGuarantorMobileVerify.setEnabled(false);
                         CommonUtils.showAlertBOX(getActivity(), response.body().getMessage());
                     }
+                    // Marking the verified party resolved recomputes submit's visibility.
+                    setPartyResolved(applicantNUM, true);
                 } else {
                     txtView.setText(response.body().getMessage());
-                    alertForFinalSubmit(response.body().getMessage() + "," + getString(R.string.do_you_proceed));
+                    alertForFinalSubmit(applicantNUM, response.body().getMessage() + "," + getString(R.string.do_you_proceed));
                     Log.d("VERIFY OTP:", "Something missing");
                 }
             }
@@ -536,12 +602,12 @@
     }
 
     /**
-     * Builds a non-cancellable Yes/No dialog. Its branches test the co-applicant flag first, then
-     * the applicant flag with type "1", then the guarantor flag, so whichever matches first wins.
-     * The flags are never cleared, so with type "4", after an earlier co-applicant click, a failed
-     * guarantor verify still takes the co-applicant branch.
-     */
-    private void alertForFinalSubmit(String msg) {
+     * Builds a non-cancellable Yes/No dialog for the party named by applicantNUM, the same label
+     * whose send or verify call just failed. Yes marks that party resolved so the flow may go on
+     * without its verification; No marks it unresolved and restores its Get OTP. Either way submit
+     * is recomputed from all required parties, not only the one that failed.
+     */
+    private void alertForFinalSubmit(String applicantNUM, String msg) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -550,42 +616,21 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
 
-                        // Yes reveals submit when a branch matches and hides it otherwise. For
-                        // example, with type "3", a failed applicant send with no guarantor click
-                        // reaches the else branch, so submit hides.
-                        if (isCoApplicantBtnClickOK && (formApplicantType.equalsIgnoreCase("2") || formApplicantType.equalsIgnoreCase("4"))) {
-                            btnSubmitStatus.setVisibility(View.VISIBLE);
-                        } else if (isApplicantBtnClickOK && formApplicantType.equalsIgnoreCase("1")) {
-                            btnSubmitStatus.setVisibility(View.VISIBLE);
-                        } else if (isGuarantorBtnClickOK && (formApplicantType.equalsIgnoreCase("3") || formApplicantType.equalsIgnoreCase("4"))) {
-                            btnSubmitStatus.setVisibility(View.VISIBLE);
-                        } else {
-                            btnSubmitStatus.setVisibility(View.GONE);
-                        }
+                        // Yes reveals submit only if every other required party is resolved as
+                        // well. For example, with type "3", a failed applicant send accepted here
+                        // still leaves submit hidden until the guarantor is resolved.
+                        setPartyResolved(applicantNUM, true);
                         dialog.cancel();
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
 
-                        // No always hides submit first. It then puts back the matched party's Get
-                        // OTP button, hides its Verify button and clears its OTP text, so a fresh
-                        // send can start.
-                        btnSubmitStatus.setVisibility(View.GONE);
-                        if (isCoApplicantBtnClickOK && (formApplicantType.equalsIgnoreCase("2") || formApplicantType.equalsIgnoreCase("4"))) {
-                              btnCoApplicantGetOtp.setVisibility(View.VISIBLE);
-                              btnCoApplicantVerifyOtp.setVisibility(View.GONE);
-                              edtCoApplicationMobileVerify.setText("");
-                        } else if (isApplicantBtnClickOK && formApplicantType.equalsIgnoreCase("1")) {
-                                btnApplicantGetOtp.setVisibility(View.VISIBLE);
-                                btnApplicantVerifyOtp.setVisibility(View.GONE);
-                                edtApplicationMobileVerify.setText("");
-                        } else if (isGuarantorBtnClickOK && (formApplicantType.equalsIgnoreCase("3") || formApplicantType.equalsIgnoreCase("4"))) {
-                                btnGuarantorGetOtp.setVisibility(View.VISIBLE);
-                                btnGuarantorVerifyOtp.setVisibility(View.GONE);
-                                edtGuarantorMobileVerify.setText("");
-                        }
-
+                        // No clears the failing party's resolution, which hides submit, then puts
+                        // back that party's Get OTP button, hides its Verify button and clears its
+                        // OTP text, so a fresh send can start.
+                        setPartyResolved(applicantNUM, false);
+                        restoreGetOtp(applicantNUM);
                         dialog.cancel();
                     }
                 });
